The test for the saved-card CVV view model only ever runs against a config with a single account, the one for EUR. It therefore cannot tell a lookup by currency from code that takes whichever account is there, and it never tries a config with no accounts at all. The bottom sheet check is tacked onto the same test and looks only at the final value on one model. Please cover several mapped currencies, an empty account map, and the 3DS sheet as a case of its own, keeping every present check.

The fixture holds one `CardDepositSettings2` whose customer details always return `FenreTiaConfig(mapOf("EUR" to "acc-eur"))`. The existing test uses it for two outcomes: EUR loads a form with its mapped account, and CHF fails with `FenreTiaAccountMissingException`. It then calls `show3DSheet` on the EUR model and checks the sheet. All of that is worth keeping, but a map with one entry is a weak basis for a class whose stated purpose is that the form opens only for a currency that has an account.

The weakness shows with a concrete fault. Suppose the lookup checks that the currency is a key, but then takes the first value in the map. With the present fixture, EUR still gets "acc-eur" and CHF still fails, so nothing goes red. With EUR mapped to "acc-eur" and GBP mapped to "acc-gbp", the same fault gives GBP a form of `SavedCardCvvForm("acc-eur", "GBP")`, where the test expects `SavedCardCvvForm("acc-gbp", "GBP")`. A customer's deposit going to the account of another currency is the mistake I most want this file to catch. Checking EUR in the same case also covers a fault that takes the last value instead of the first.

To vary the accounts, the settings have to be built from an argument. I turn the construction into a private function, `settingsWith`, that takes currency and account pairs, and keep the `settings` property as a call to it with the EUR pair alone. That way the existing test goes on using `settings` with the same map as before. The alternative is to add GBP to the shared map, which is shorter, but it gives no way to express an empty map and makes the fixture's contents matter to every test at once. Writing out a second `CardDepositSettings2` would repeat the system config proxy and the token service for the sake of one different line.

The empty map is the other end of the range. CHF failing today shows what happens when the map has entries but not the right one. It says nothing about a config that arrives with no accounts. I use EUR for this case, because EUR loads with the ordinary fixture, so the only thing that can make it fail is the missing entry. I expect the same exception and the same `FenreTiaErrorKind.Generic` as for CHF. The view model probably treats both as one missing key, but that still has to be confirmed by running the case. `mapOf(*accounts)` with no arguments gives an empty map, so the helper needs no special branch.

The sheet check deserves its own test, since a failure in the form assertions currently stops the run before `show3DSheet` is even called. It is also thin: it reads `bottomSheetContent` only after the call, so a model that starts out on `ThreeDSheet` would pass without the call doing anything. I assert first that the EUR model is not on that sheet, then call `show3DSheet`, idle the looper, and make the original assertion.

The two models in that test share one settings object, so I also check that the CHF model does not end up on `ThreeDSheet`. I use `assertNotEquals` for both negative checks instead of naming a starting value, because the starting content is not what this test is about, and pinning it would tie the test to a detail it has no reason to fix. That needs one more JUnit import.

Each new test idles the main looper after constructing its models, as the present test does. I make no assertion about `formState` before the idle. Whether loading has already progressed by then probably depends on the dispatcher the view model uses, and a check on that would be fragile without protecting anything a user sees.

The comments need to follow. The header describes one sequence ending with the EUR sheet, which stops being true once the cases are separate, so it should state the general rule for mapped and unmapped currencies. The fixture's comment splits in two: the remark about EUR stays with `settings`, while the remarks about the proxy returning null and token requests reporting Ready move to the helper that builds them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the saved-card CVV view model opens its form only for a currency that has an account
  * in the FenreTia config returned by the customer-details source. Two view models share one
- * settings object. After the main looper idles, EUR loads a form with its mapped account, while
- * CHF fails with FenreTiaAccountMissingException. show3DSheet then switches the EUR model's bottom
- * sheet.
+ * settings object, except where one model is enough. After the main looper idles, a mapped
+ * currency loads a form with its own account, while any other currency fails with
+ * FenreTiaAccountMissingException. show3DSheet switches the bottom sheet of the model it is called
+ * on, and of no other.
  */
 package com.galtaria.app.feature.carddeposit.screen.savedcardcvv
 
@@ -25,6 +26,7 @@
 import com.galtaria.app.feature.carddeposit.model.PaymentCard
 import com.galtaria.app.system.SystemConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,18 @@
 class FenreTiaSavedCardCvvViewModelTest {
     private val card = CardDepositSource.CreditCard.HeldExistingCard(
         PaymentCard("c1", "Mine", CardDetails("01", "30", null, CardScheme.Visa, "424242", "4242", null, "Bank", null, false)))
+    /** Only EUR maps to an account, "acc-eur". */
+    private val settings = settingsWith("EUR" to "acc-eur")
+
     /**
-     * Only EUR maps to an account, "acc-eur". The system config proxy returns null for every call,
-     * and token requests report Ready.
+     * Builds settings whose config holds exactly [accounts], each a currency paired with its
+     * account id. The system config proxy returns null for every call, and token requests report
+     * Ready.
      */
-    private val settings = CardDepositSettings2(
+    private fun settingsWith(vararg accounts: Pair<String, String>) = CardDepositSettings2(
         object : CustomerDetailsSource {
             override suspend fun fetch() = CardPaymentApiKey("k", provider = CardPaymentProvider.Checkout,
-                fenreTiaConfig = FenreTiaConfig(mapOf("EUR" to "acc-eur")))
+                fenreTiaConfig = FenreTiaConfig(mapOf(*accounts)))
         },
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SystemConfig::class.java)) { _, _, _ -> null } as SystemConfig,
         object : CardTokenizationService {
@@ -63,10 +69,38 @@
         // CHF has no entry in the map, so the form fails and the error kind is the generic one.
         assertTrue((chf.state.value.formState as LoadState.Failed).error is FenreTiaAccountMissingException)
         assertEquals(FenreTiaErrorKind.Generic, chf.state.value.formInitErrorKind)
+    }
+
+    @Test
+    fun eachMappedCurrencyOpensTheFormWithItsOwnAccount() {
+        val twoAccounts = settingsWith("EUR" to "acc-eur", "GBP" to "acc-gbp")
+        val eur = FenreTiaSavedCardCvvViewModel(card, "EUR", twoAccounts)
+        val gbp = FenreTiaSavedCardCvvViewModel(card, "GBP", twoAccounts)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoadState.Loaded(FenreTiaSavedCardCvvViewModel.SavedCardCvvForm("acc-eur", "EUR")), eur.state.value.formState)
+        assertEquals(LoadState.Loaded(FenreTiaSavedCardCvvViewModel.SavedCardCvvForm("acc-gbp", "GBP")), gbp.state.value.formState)
+    }
+
+    @Test
+    fun aConfigWithoutAccountsFailsTheForm() {
+        // EUR loads with the usual settings, so only the empty map can fail it here.
+        val eur = FenreTiaSavedCardCvvViewModel(card, "EUR", settingsWith())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue((eur.state.value.formState as LoadState.Failed).error is FenreTiaAccountMissingException)
+        assertEquals(FenreTiaErrorKind.Generic, eur.state.value.formInitErrorKind)
+    }
+
+    @Test
+    fun show3DSheetSwitchesOnlyTheModelItIsCalledOn() {
+        val eur = FenreTiaSavedCardCvvViewModel(card, "EUR", settings)
+        val chf = FenreTiaSavedCardCvvViewModel(card, "CHF", settings)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(FenreTiaSavedCardCvvViewModel.BottomSheetContent.ThreeDSheet, eur.state.value.bottomSheetContent)
 
         // show3DSheet sets the bottom sheet to ThreeDSheet once the looper has run.
         eur.show3DSheet()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(FenreTiaSavedCardCvvViewModel.BottomSheetContent.ThreeDSheet, eur.state.value.bottomSheetContent)
+        assertNotEquals(FenreTiaSavedCardCvvViewModel.BottomSheetContent.ThreeDSheet, chf.state.value.bottomSheetContent)
     }
 }
